When the comment-composer tests fail, they say almost nothing about why. If the wait for the save and the reloaded row times out, you cannot tell whether the request was never sent or the list never filled. The bare equality checks also hide the request body and the screen state. Failures should say what the server received, how many rows the list holds, what the input box contains and which toast showed last.

Today the happy-path test types a comment, taps submit and then waits on one combined condition: a save request has reached `base/comment/save` and the list adapter has more than zero rows. If either half never becomes true, the wait fails. It does not record which half was missing, and two quite different bugs end in the same failure. In one, the composer never posts. In the other, the save succeeds but the list is never reloaded. After the wait, each `assertEquals` has no message. A wrong `businessType`, such as 1 instead of 5, reports only the two numbers and never shows the request body that would explain it. The empty-comment test has the same gap. If the toast text differs or no toast appears, the failure shows null or some other text, but not whether a request went out or what the box held.

I want one place that describes the current state: the last save request body or "none", the row count of `lv_compile_reply` (or "no adapter" when the list has none yet), the text in `et_compile_reply`, and the latest toast. Every failure message can then append that. A small private helper next to `submit()` fits the file's style. It uses only calls the tests already make: `server.last(...)`, `.json()`, `findViewById`, `getAdapter().getCount()` and `ShadowToast.getTextOfLatestToast()`. It has to cope with a null adapter, because the state is read exactly when things went wrong.

`TestUi.await` is not mine to change, and I do not know whether it accepts a message. So I wrap the call and catch `AssertionError`, which is probably what it throws on timeout. I rethrow a new `AssertionError` that carries the state description and keeps the original as its cause. If it throws some other type, that exception passes through untouched, so nothing gets worse. I considered splitting the wait into two separate waits, one for the request and one for the row. That would double the waiting and still not print the body or the row count, so the wrapper is the better choice.

Every existing check keeps its expected and actual values. They only gain a message through JUnit's `assertEquals(String, ...)` overload, so nothing is loosened. The request-field checks carry the sent body. The row-count, row-name and cleared-box checks carry the full state. In the empty-comment test, the toast check and the null-request check carry the state too.

Take a composer that sends the comment but never reloads the list. Today the test fails at the timeout with no detail. With the change, the message reads roughly "comment was not saved and listed; save request: {…"businessId":"fa1"…}, list rows: 0, input: '请补充合同附件', latest toast: null". That points straight at the reload. Or take a composer that sends an empty comment. Today the failure is a bare expected-null mismatch. With the change, it names the body that went out and the toast that was or was not shown.

@@ -65,6 +65,20 @@
         TestUi.click(activity.findViewById(R.id.tv_submit));
     }
 
+    /**
+     * Describes what the server and the composer hold right now, for failure messages: the last
+     * save request body, the list's row count, the input box text and the latest toast.
+     */
+    private String state() {
+        String saved = server.last("base/comment/save") == null
+                ? "none" : String.valueOf(server.last("base/comment/save").json());
+        ListView list = activity.findViewById(R.id.lv_compile_reply);
+        String rows = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+        String input = ((EditText) activity.findViewById(R.id.et_compile_reply)).getText().toString();
+        return "save request: " + saved + ", list rows: " + rows + ", input: '" + input + "'"
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aCommentIsSavedAndTheListShowsIt() throws Exception {
         ((EditText) activity.findViewById(R.id.et_compile_reply)).setText("请补充合同附件");
@@ -72,28 +86,33 @@
         ListView list = activity.findViewById(R.id.lv_compile_reply);
         // Waits for both the request and the reloaded row, since the list fills only after the
         // save reply.
-        TestUi.await(() -> server.last("base/comment/save") != null && list.getAdapter().getCount() > 0);
+        try {
+            TestUi.await(() -> server.last("base/comment/save") != null && list.getAdapter().getCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("comment was not saved and listed; " + state(), e);
+        }
 
         JsonObject sent = server.last("base/comment/save").json();
-        assertEquals("fa1", sent.get("businessId").getAsString());
+        String body = "request body " + sent;
+        assertEquals(body, "fa1", sent.get("businessId").getAsString());
         // The type extra 1 goes out as businessType 5.
-        assertEquals(5, sent.get("businessType").getAsInt());
-        assertEquals("请补充合同附件", sent.get("commentContent").getAsString());
-        assertEquals("u" + TestUsers.PHONE, sent.get("commentUser").getAsString());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(body, 5, sent.get("businessType").getAsInt());
+        assertEquals(body, "请补充合同附件", sent.get("commentContent").getAsString());
+        assertEquals(body, "u" + TestUsers.PHONE, sent.get("commentUser").getAsString());
+        assertEquals(state(), 1, list.getAdapter().getCount());
         // the row names its writer, whose name the server keeps with the comment
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("测试律师", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(state(), "测试律师", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
         // A successful save clears the input box.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_compile_reply)).getText().toString());
+        assertEquals(state(), "", ((EditText) activity.findViewById(R.id.et_compile_reply)).getText().toString());
     }
 
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
         submit();
 
-        assertEquals("请输入讨论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("no refusal toast; " + state(), "请输入讨论内容", ShadowToast.getTextOfLatestToast());
         // The empty comment is refused before any request is made.
-        assertEquals(null, server.last("base/comment/save"));
+        assertEquals("an empty comment was sent; " + state(), null, server.last("base/comment/save"));
     }
 }
